When the MAC check for a scanned code fails with an error, such as a dropped connection, the code is lost to the screen and the user has to scan the label again. The screen should be able to tell that a failed check can be repeated, and to repeat it for the same device and code, with that code as the stored text again. A check must also stay with its device. Today a result that arrives after switching to another device is still reported. Switching to a device with a different id should cancel the running check and forget a failed one.

Today registerDevice takes a device id and a MAC, disposes the previous subscription and subscribes to repository.checkMacAddress. A Boolean answer goes to handleResult, and an error goes to showError, which only assigns the throwable to errorEvents. The MAC and the device id live in the parameters of that one call, so after an error the class has no record of which check failed. The only way to ask again is to deliver the code through another scan callback.

That is a poor fit for the two outcomes. A false answer is a real answer from the service, and repeating the same question is pointless. An error means that no answer came, most likely because of the network, and the scanned code is still perfectly good. Making the user scan the label again costs physical work and gives the service exactly the same input.

The second weakness is in resetDevice. It replaces the device and leaves any running check alone, so the callback for the earlier device still calls handleResult and posts its MAC to macResult. Whoever observes macResult then probably attaches that MAC to the device now on screen. Remembering failed checks would make this worse, because a late error for the old device would offer a repeat while the new device is selected. I therefore want both handled by the same piece of state.

I keep one nullable field, unansweredCheck, holding a small MacCheck value with the device id, the MAC and a failed flag. It is set when a check starts, marked failed when an error arrives, and set to null when the service answers true or false. One field is easier to keep consistent than separate fields for the running and the failed check, because there can never be one of each. The subscription code moves into runCheck, which accepts a MacCheck, so a scan and a repeat go through the same schedulers, the same scanning updates and the same handlers.

Adding a retry operator to the Rx chain would be shorter, but it would repeat the request immediately and without the user knowing, and during a real outage it would only delay the error. Having the screen call onScanResult again would push the job of remembering the code onto the screen, and it would pick up whichever device is current at that moment. An explicit retryMacCheck that uses the remembered id and MAC avoids both problems.

The screen also needs to know when to offer the action. I expose canRetryMacCheck as a plain read-only property and not as another SingleLiveEvent, because an event that is consumed once is awkward for a screen that gets recreated. The property can be read at any time. For this to work, showError has to mark the check as failed before it assigns errorEvents, so that an observer reacting to the error already reads true. In the same way, handleResult clears the field before it posts anything.

Take device id 12 and the code AABBCCDDEEFF, with a connection that drops during the check. Under the present lines errorEvents receives the throwable, scanning returns to false, and nothing is left to repeat. Under the new lines errorEvents still receives the same throwable, but canRetryMacCheck is true. Calling retryMacCheck sets storedText to AABBCCDDEEFF and calls checkMacAddress with that MAC and 12 again. If the answer is now true, macResult gets AABBCCDDEEFF and canRetryMacCheck is false.

Now take the same check still running when resetDevice receives a device with id 15. At present a later true answer still posts AABBCCDDEEFF to macResult. With the change, the ids 12 and 15 differ, so the check is forgotten and its subscription disposed. Disposal also runs doFinally, so scanning goes back to false. If resetDevice is called again with id 12, perhaps because the screen is rebuilt, the check carries on and a failed one remains repeatable. Two devices that share an id cannot be told apart this way, which could matter for several new devices created with the default Device().

Some smaller cases follow from the flag. A second tap on the retry action does nothing while the repeat is running, since runCheck stores the check with failed set to false. An empty code still returns from registerDevice before anything happens, so it does not discard an earlier failed check. A new non-empty code replaces the remembered check, which keeps the rule that only the latest one counts. startScan does not touch the field, so opening the scanner and backing out does not lose the repeat.

There are two limits to know about. Disposing in resetDevice assigns scanning synchronously, so resetDevice has to be called on the main thread while a check is running, which is probably already the case for a screen call. Also, retryMacCheck is meant for a user action. If an errorEvents observer calls it directly, the doFinally of the failed check runs after the repeat has started and sets scanning to false too early.

InstallScanPeripheralFragment is built on this view model, and the factory creates it with no arguments, so the constructor stays as it is and the fragment can adopt the new members when it is ready. Tests should pin down that an error followed by a repeat sends the same MAC and id, that a true or false answer leaves nothing to repeat, and that a repeat with no failed check makes no service call. They should also cover resetDevice with a different id and with the same id, both while a check is running and after it has failed.

@@ -2,7 +2,9 @@
  * Turns a scanned code into a MAC address check for the current device. Each scan callback stores
  * the code and calls registerDevice, which runs the service check and passes the Boolean to
  * handleResult. A true result posts the MAC to macResult, a false one goes to notifyDone, and an
- * error goes to errorEvents. resetDevice must run before any scan callback, because device is
+ * error goes to errorEvents. After an error the check is remembered, so that retryMacCheck can
+ * repeat it without a new scan. A check belongs to the device it was started for: resetDevice drops
+ * it when the device id changes. resetDevice must run before any scan callback, because device is
  * lateinit and is read there.
  */
 package app.devicereg
@@ -26,7 +28,19 @@
     val macResult = SingleLiveEvent<String>()
     val completion = SingleLiveEvent<Void>()
 
+    private data class MacCheck(val deviceId: Int, val mac: String, val failed: Boolean = false)
+
+    // The latest check while it is running or after it has failed, null once the service answered
+    private var unansweredCheck: MacCheck? = null
+
+    /**
+     * True when the latest check ended with an error. Already up to date when errorEvents fires.
+     */
+    val canRetryMacCheck: Boolean
+        get() = unansweredCheck?.failed == true
+
     private fun handleResult(checkResult: Boolean, mac: String) {
+        unansweredCheck = null
         if (checkResult) {
             postMac(mac)
         } else {
@@ -34,7 +48,9 @@
         }
     }
 
-    private fun showError(e: Throwable) {
+    private fun showError(e: Throwable, check: MacCheck) {
+        // Marked before the event, so that its observers can read canRetryMacCheck
+        unansweredCheck = check.copy(failed = true)
         errorEvents.value = e
     }
 
@@ -47,23 +63,32 @@
     }
 
     /**
-     * Empty codes are dropped with no service call and no change to scanning. Any check still
-     * running is disposed first, so only the latest scan's result can reach handleResult. The
-     * doFinally step sets scanning back to false after both success and error.
+     * Empty codes are dropped with no service call, no change to scanning and no effect on an
+     * earlier check.
      */
     private fun registerDevice(deviceId: Int, mac: String) {
         if (mac.isEmpty()) return
 
+        runCheck(MacCheck(deviceId, mac))
+    }
+
+    /**
+     * Any check still running is disposed first, so only the latest check's result can reach
+     * handleResult. The doFinally step sets scanning back to false after success, error and
+     * disposal.
+     */
+    private fun runCheck(check: MacCheck) {
         disposable?.dispose()
+        unansweredCheck = check
         // Check runs on a background scheduler, result is delivered on the main thread
-        disposable = repository.checkMacAddress(mac, deviceId)
+        disposable = repository.checkMacAddress(check.mac, check.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { scanning.value = true }
             .doFinally { scanning.value = false }
             .subscribe(
-                { isSuccess -> handleResult(isSuccess, mac) },
-                { error -> showError(error) }
+                { isSuccess -> handleResult(isSuccess, check.mac) },
+                { error -> showError(error, check) }
             )
     }
 
@@ -80,14 +105,35 @@
         registerDevice(device.deviceId, code)
     }
 
+    /**
+     * Repeats the latest check with the same device id and code if it ended with an error.
+     * Does nothing while a check is running or when there is no failed one.
+     */
+    fun retryMacCheck() {
+        val check = unansweredCheck ?: return
+        if (!check.failed) return
+
+        storedText = check.mac
+        runCheck(check.copy(failed = false))
+    }
+
     override fun startScan() {
         super.startScan()
         busy.value = true
         summaryMessage.value = normalize("write_device_mac")
     }
 
+    /**
+     * A running or failed check is dropped when the new device has a different id. With the same
+     * id it is kept, so setting the same device again does not interrupt it.
+     */
     fun resetDevice(device: Device?) {
-        this.device = device ?: Device()
+        val newDevice = device ?: Device()
+        if (unansweredCheck?.deviceId != newDevice.deviceId) {
+            unansweredCheck = null
+            disposable?.dispose()
+        }
+        this.device = newDevice
     }
 
     /**
